The paging screen for followed accounts handles one loaded page in two separate helpers that each branch on whether it is the first page. Every outcome also needs its own call-site wiring, including the same failure call repeated in two callbacks. Each load result should be handled in one place that decides once how to show the page and end the loading state, with no change in behaviour.

Today a successful response takes two steps. First, showData branches on page == 1 to choose between setList and addData. Then srlComplete branches on page == 1 again to choose between finishRefresh and the load-more finishers, and it decrements page when a load-more fails. The callback glues these together. It replaces a null payload by mutating the response with setData. It then calls showData, and it computes a moreData flag from getData().getData().isEmpty() to pass to srlComplete. The flag only matters on later pages and is ignored for page 1. Both the not-successful branch and onFail end up in the identical srlComplete(false, false) call.

The duplication is the real awkwardness. The question of whether this is page 1 is asked twice for one result, and the caller has to pre-digest the list into a boolean that the second helper uses only on one branch. I want a single showPage method that takes the ListBean, or null when the load failed. It branches on page once: page 1 sets the list on success and finishes the refresh with the success flag. A later successful page appends and checks emptiness itself. A failed later page finishes load-more with false and decrements page. The empty view is set at the end as before. I considered keeping the pair of booleans from srlComplete and just folding showData in. That would leave moreData as an argument only meaningful on one path, and the caller would still do the emptiness check. Using null for failure keeps every call site a single line, and the doc comment states that meaning.

The ordering has to stay the same. In both old paths the adapter is updated before the refresh layout is finished, and in the new method the setList or addData call still comes before finishRefresh or the load-more finisher. A null payload on success still behaves like an empty page. The callback now passes a fresh ListBean instead of mutating the response, and nothing else reads that response afterwards. The two removed helpers are private, so no other class is affected. Callers only open or start the activity. The header comment and the onLoadMore comment both mention srlComplete, so they need updating to name the new method.

Two examples show the result. On a refresh where the server returns a non-null ListBean, page is 1, so the list is replaced and finishRefresh(true) runs, both before and after the change. Suppose page 3 comes back successful with an empty list. Before, showData appends nothing, moreData is false, and srlComplete calls finishLoadMoreWithNoMoreData. After, showPage appends nothing and sees the empty list, so it makes the same call. If page 3 fails through onFail, both versions call finishLoadMore(false) and reset page to 2.

A test should pin down three things: the page counter after a failed load-more, the no-more-data state after an empty later page, and that a null payload on page 1 leaves an empty list with the no-data layout instead of crashing.

@@ -2,7 +2,7 @@
  * Lists the accounts the user follows, page by page, with the activity itself acting as the
  * pull-to-refresh and load-more listener. onRefresh resets page to 1 and onLoadMore increments it
  * before getData sends it; the response replaces the list on page 1 and is appended otherwise.
- * srlComplete then ends the matching refresh or load-more state. Tapping a row opens the shop
+ * showPage also ends the matching refresh or load-more state. Tapping a row opens the shop
  * screen by route; the cancel button asks for confirmation, posts the unfollow and reloads from
  * page 1.
  */
@@ -118,17 +118,10 @@
                         }
 
                         if (data.isSucc()) {
-                            if (data.getData() == null) {
-                                // A null payload is replaced with an empty ListBean before
-                                // showData and the emptiness check below read it.
-                                data.setData(new ListBean<>());
-                            }
-                            showData(data.getData());
-                            // An empty page means no more data, e.g. page 3 returning nothing ends
-                            // load-more in the no-more-data state.
-                            srlComplete(true, !data.getData().getData().isEmpty());
+                            // A null payload is shown as an empty page.
+                            showPage(data.getData() != null ? data.getData() : new ListBean<FollowListBean>());
                         } else {
-                            srlComplete(false, false);
+                            showPage(null);
                         }
                     }
 
@@ -137,49 +130,43 @@
                         if (isFinishing()) {
                             return;
                         }
-                        srlComplete(false, false);
+                        showPage(null);
                     }
                 });
     }
 
     /**
-     * Page 1 just finishes the refresh with the success flag. A failed load-more decrements page
-     * so the next attempt asks for the same page again: a failed page 3 resets page to 2, and the
-     * next load-more requests 3 again. The empty layout is set on every completion.
+     * Shows one loaded page and ends the matching refresh or load-more state; a null bean means
+     * the load failed. Page 1 replaces the items with setList and finishes the refresh with the
+     * success flag. A later page is appended, and an empty one ends load-more in the
+     * no-more-data state. A failed load-more decrements page so the next attempt asks for the
+     * same page again: a failed page 3 resets page to 2, and the next load-more requests 3 again.
+     * The empty layout is set on every completion.
      */
-    private void srlComplete(boolean success, boolean moreData) {
+    private void showPage(ListBean<FollowListBean> bean) {
+        boolean success = bean != null;
         if (page == 1) {
+            if (success) {
+                listAdapter.setList(bean.getData());
+            }
             _binding.srlRefresh.finishRefresh(success);
+        } else if (success) {
+            listAdapter.addData(bean.getData());
+            if (bean.getData().isEmpty()) {
+                _binding.srlRefresh.finishLoadMoreWithNoMoreData();
+            } else {
+                _binding.srlRefresh.finishLoadMore(true);
+            }
         } else {
-            if (success) {
-                if (moreData) {
-                    _binding.srlRefresh.finishLoadMore(true);
-                } else {
-                    _binding.srlRefresh.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                _binding.srlRefresh.finishLoadMore(false);
-                page--;
-            }
+            _binding.srlRefresh.finishLoadMore(false);
+            page--;
         }
         listAdapter.setEmptyView(R.layout.layout_information_view_no_data);
     }
 
-
-    /**
-     * Page 1 replaces the items with setList; later pages are appended.
-     */
-    private void showData(ListBean<FollowListBean> bean) {
-        if (page == 1) {
-            listAdapter.setList(bean.getData());
-        } else {
-            listAdapter.addData(bean.getData());
-        }
-    }
-
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The increment happens before the request, and srlComplete undoes it if the load fails.
+        // The increment happens before the request, and showPage undoes it if the load fails.
         page++;
         getData();
     }
